When a SearchOrRideInfoLambda holds a stored value of the wrong type, or is invoked with something other than a Composer, invoke fails with the platform's plain ClassCastException. That message names two classes and nothing else. It does not say which variant was running, which of the seven positional fields was wrong, or which parameter of the target composable it was meant for. With untyped fields that are only matched up by position, this is exactly the information needed to find a mixed-up constructor call. The failure should still be a ClassCastException, but its message should name the variant, the slot and both types. Nulls should keep passing through as they do now.

The class stores the arguments of one of two composables in seven Object fields, first through seventh, plus the saved changed and defaults flags. invoke casts the incoming composerArg to Composer and flagsArg to Integer. It then switches on variant and casts each field inline to whatever DisplayRideInfo or AlgoliaSearchScreen expects. Every one of those casts is a bare Java cast. When one fails, the JVM throws a ClassCastException whose message names the actual and the target class, and nothing ties it to this object.

That is weak for this class in particular. The fields are positional and untyped, and the same slot means different things in the two variants: third is the value string for the ride info display and the view model for the search screen. Suppose third holds a String while variant is 1. The exception today says roughly that a String cannot be cast to the view model class. It says nothing about the field position, the variant, or the parameter name. A reader then has to reconstruct the constructor order by hand. The comment in the default branch even says outright that a field of another type "throws ClassCastException". Throwing is fine. The problem is only how little the failure says.

I want to keep the exception type, because anything that catches or expects a ClassCastException should see no difference. I also want to keep null behaviour exactly as it is. A Java cast of null succeeds, and the case 0 comment relies on that explicitly: a null icon id must reach DisplayRideInfo without being unboxed here. So the new check must only fire when the value is non-null and not an instance of the expected type.

The check belongs in one private generic helper that takes the value, the expected Class and a slot label. If value is non-null and type.isInstance(value) is false, it throws a ClassCastException. The message names the lambda class, the numeric variant, a readable target ("ride info display" or "search screen"), the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value), which also lets null through. A second small private method maps variant to the readable target, using the same rule as the switch: 0 means the ride info display, and anything else means the search screen. I prefer this to wrapping the whole switch in a try/catch that rethrows with extra context. A catch around the call would also intercept ClassCastExceptions thrown from inside the composables themselves and mislabel them as field mismatches. Checking each value before the call keeps the blame exact.

The slot labels combine position and parameter name, for example "third (viewModel)" or "first (iconRes)". The position matches the field names and the name matches the constructor parameters, so either clue leads straight to the bad argument. The names come from the two constructors, which list them in the same order the fields are assigned.

Both branches of the switch change the same way. case 0 currently casts inline inside the DisplayRideInfo call. It becomes seven checked locals followed by a call that passes those locals. The default branch already uses locals, so only their right-hand sides change. Declarations in a braceless switch share one scope, but the names in the two branches do not overlap (iconRes through label against modifier through onSearch), so that is fine. Each call passes the same values in the same order with the same updateChangedFlags(this.changed | 1) and this.defaults, so on the success path nothing a caller sees changes.

The composer argument goes through the same helper with the label "composer argument". A null composer still passes through as before. The flags argument is checked as "flags argument" and then unboxed with intValue() as before, so a null flagsArg still ends in a NullPointerException on unboxing, exactly as today. The value is still discarded, which is what the later comment about ignoring the incoming flag argument describes.

Comments need mending in three spots. The header comment says invoke casts each field back. It should now say that a mismatch is reported with its variant, slot and both types. The default-branch comment should say that each check mirrors the first constructor and that the exception names the field. The javadoc on first should note that a mismatch is reported by this position and name. The case 0 comment about Integer versus int stays true, because Integer.class is checked and null passes.

For example, take variant 1 with third set to the String "x". Today the failure is the JVM's generic message. Afterwards it reads "SearchOrRideInfoLambda variant 1 (search screen): third (viewModel) must be " followed by the view model's full class name, then " but was java.lang.String". Now take variant 0 with first null and everything else correct. Today DisplayRideInfo receives null for the icon. Afterwards it still does, because the helper returns null without checking.

A test should pin down four things. A wrongly typed field in each variant throws ClassCastException whose message contains the variant number, the slot label and both class names. A null field is forwarded unchanged. A non-Composer composerArg is reported as the composer argument. A fully valid instance still reaches its target with bit 0 set on changed and defaults untouched.

@@ -2,7 +2,8 @@
  * Keeps the arguments of either a ride info display or a search screen composable, plus saved
  * changed and default flags, so the call can be repeated with a new composer. Seven untyped fields
  * carry the arguments by position. The constructor used sets the variant, and invoke casts each
- * field back to the type its target expects before making the call and returning Unit.
+ * field back to the type its target expects before making the call and returning Unit. A value of
+ * the wrong type fails with a ClassCastException that names the variant, the slot and both types.
  */
 package com.alretra.android.explore.components;
 
@@ -25,7 +26,8 @@
     public final int variant;
     /**
      * Variant 0 holds icon, content description, value, three text styles and label. Variant 1
-     * holds modifier, close, view model, item selected, item content, cancel and search.
+     * holds modifier, close, view model, item selected, item content, cancel and search. invoke
+     * reports a value of the wrong type by this position and name, for example "third (viewModel)".
      */
     public final Object first;
     public final Object second;
@@ -60,29 +62,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+        Composer composer = require(composerArg, Composer.class, "composer argument");
+        require(flagsArg, Integer.class, "flags argument").intValue();
         switch (this.variant) {
             case 0:
                 // The icon is cast to Integer, not int, so a null icon id reaches DisplayRideInfo
                 // without being unboxed here.
-                RideInfoCardKt.DisplayRideInfo((Integer) this.first, (String) this.second, (String) this.third, (TextStyle) this.fourth, (TextStyle) this.fifth, (TextStyle) this.sixth, (String) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                Integer iconRes = require(this.first, Integer.class, "first (iconRes)");
+                String contentDescription = require(this.second, String.class, "second (contentDescription)");
+                String value = require(this.third, String.class, "third (value)");
+                TextStyle valueStyle = require(this.fourth, TextStyle.class, "fourth (valueStyle)");
+                TextStyle subValueStyle = require(this.fifth, TextStyle.class, "fifth (subValueStyle)");
+                TextStyle labelStyle = require(this.sixth, TextStyle.class, "sixth (labelStyle)");
+                String label = require(this.seventh, String.class, "seventh (label)");
+                RideInfoCardKt.DisplayRideInfo(iconRes, contentDescription, value, valueStyle, subValueStyle, labelStyle, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Each cast mirrors the assignment in the first constructor; a field of another
-                // type throws ClassCastException.
-                Modifier modifier = (Modifier) this.first;
-                Function0 onClose = (Function0) this.second;
-                AlgoliaSearchViewModel viewModel = (AlgoliaSearchViewModel) this.third;
-                Function1 onItemSelected = (Function1) this.fourth;
-                Function3 itemContent = (Function3) this.fifth;
-                Function0 onCancel = (Function0) this.sixth;
-                Function1 onSearch = (Function1) this.seventh;
+                // Each check mirrors the assignment in the first constructor; a field of another
+                // type throws ClassCastException naming the field and both types.
+                Modifier modifier = require(this.first, Modifier.class, "first (modifier)");
+                Function0 onClose = require(this.second, Function0.class, "second (onClose)");
+                AlgoliaSearchViewModel viewModel = require(this.third, AlgoliaSearchViewModel.class, "third (viewModel)");
+                Function1 onItemSelected = require(this.fourth, Function1.class, "fourth (onItemSelected)");
+                Function3 itemContent = require(this.fifth, Function3.class, "fifth (itemContent)");
+                Function0 onCancel = require(this.sixth, Function0.class, "sixth (onCancel)");
+                Function1 onSearch = require(this.seventh, Function1.class, "seventh (onSearch)");
                 // As on the other path, the incoming flag argument is ignored and only the saved
                 // flags are used.
                 AlgoliaSearchScreenKt.AlgoliaSearchScreen(modifier, onClose, viewModel, onItemSelected, itemContent, onCancel, onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts one stored or incoming value to the type the target composable expects. Null passes
+     * through as a plain cast would; a value of another type throws ClassCastException naming the
+     * variant, the slot and both types instead of the bare message of a failed cast.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchOrRideInfoLambda variant " + this.variant + " (" + target() + "): " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Follows the same rule as the switch in invoke: 0 is the ride info display, anything else
+    // the search screen.
+    private String target() {
+        return this.variant == 0 ? "ride info display" : "search screen";
     }
 
     /**
